When the new-fans list has no entry for a position, the recycled row keeps showing the previous fan, and its clicks still act on that fan: tapping the follow button submits a request for them and tapping the row opens their profile. A row with no entry should show nothing and do nothing, while still taking up its place in the list, and should come back normally once it gets an entry. Click handling should also be set up once per row rather than rebuilt each time it is bound. Rows with an entry must look and behave as they do now.

The weakness is in how bindItem treats a position whose getItem result is null. The whole body sits inside the check for a non-null item, so for a null item the method does nothing at all. On a freshly inflated row that means the layout's own default contents stay on screen. On a recycled row it means everything from the previous bind stays: avatar, name, time, message, button styling and both click listeners.

The stale picture is misleading, but the stale listeners are worse. Each one is an anonymous class that captures the item of the bind that created it. The follow listener passes item.frameRate to submitRequest and the row listener passes it to openProfile. After a null bind those captured values are still live, so a row that stands for nothing can send a follow request for somebody who belongs to another position.

Take a row first bound to an item with label "Ann", frameRate 41 and enabled false. It shows Ann with the follow label, and a tap on the button calls submitRequest(41, 3103). Now the row is recycled to a position where getItem returns null. Today it still reads Ann, the button still submits 41, and a tap on the row still opens profile 41. With the new code the same bind records null as the bound item and makes the row invisible, so no Ann is shown and no call with 41 can follow.

The second half of the same example matters too. If that row is next bound to an item with label "Ben" and frameRate 52, setBoundItem stores Ben's item and makes the row visible before the views are filled. A tap on follow then submits 52, as it does today for a row bound to Ben. So hiding has to be undone by every successful bind; otherwise a row that was once empty would stay hidden for the rest of its life.

The cause underneath is that the holder does not know what it represents. That knowledge lives only inside the closures, and they change only when a bind replaces them. I want the holder to carry the item explicitly, in a boundItem field that bindItem sets on every call, null or not. The listeners then read that field when they run instead of remembering a value from an earlier bind.

Once the listeners read the holder, there is no reason to create them on every bind. I can install both when the holder is created, in a method called from onCreateViewHolder, and leave bindItem to fill views. Scrolling then stops allocating two listener objects per bound row. That is a modest gain, but it comes directly from moving the state to where it belongs.

A smaller fix would be an else branch that sets both listeners to null and blanks the text views. That leaves the avatar. It is filled through ImageLoaderProxy, which probably loads asynchronously, and I see no established way here to empty that view or cancel a load. A late image could land in a row I had just blanked. Hiding the whole itemView covers the avatar, the texts and the button background together, and an image that arrives late lands in a row nobody can see.

I choose INVISIBLE over GONE because the position still exists in the list. An invisible row keeps its measured space, so neighbouring rows keep their places, and I am not changing how many rows the list reports. GONE tends to behave awkwardly for a direct child of a RecyclerView, and collapsing gaps is a separate decision that belongs with the data, not with binding one row.

Another option is for the listeners to ask the holder for its adapter position and call getItem again at click time. I prefer storing the item. The position can be unset while a change is pending, and it may not match the position passed to bindItem if the base class offsets it. Storing the item also preserves present behaviour: a click acts on the object that was bound, not on whatever has since moved into that slot.

An invisible view does not normally receive touches, so in ordinary use the listeners never run on an empty row. Still, the platform can post a click and deliver it a moment after the finger lifts, and a bind to null may happen in between. Each listener therefore reads boundItem into a local and returns if it is null. In the follow listener that check comes before showDialog, since showing a dialog with no request behind it could leave it up for no reason.

For a row with an item the click sequence is unchanged: the dialog first, then submitRequest with item.frameRate and 3103, and openProfile with the same context and value for the row. The small extra methods and fields on the two listener classes move along with them untouched. The follow listener still does not restyle the button, so the comment saying so stays true and moves with it.

The cast to NewFansViewHolder has to move ahead of the null check, because the empty case now needs the holder as well. That is safe for rows made here, since onCreateViewHolder always returns that type. Installing listeners at creation also means followView is used earlier: a layout without that id would fail when the row is created instead of at its first bind. The holder's comment about missing null checks should mention both methods, and the class comment should say where the listeners are installed.

One thing still has to be checked in the base class: whether it sets its own click listener on itemView around the bindItem call. Today bindItem would override one set earlier on each bind, whereas a listener installed at creation would be replaced by it. I think that is unlikely to matter for this list, but it is worth a look before merging. The activity that owns the adapter only passes itself to the constructor, and that needs no change.

A test should pin down the transitions rather than the first bind alone. Bind a holder to an item, then to a null position, and check that itemView is INVISIBLE and that performClick on the button and on the row triggers neither a request nor a profile. Then bind it to a second item and check that it is VISIBLE and that both clicks use the second frameRate. A last case should check that the listeners work on a holder's first bind, since they are now installed before any item exists.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of RecorderSettings entries into rows showing an avatar, a name, a
  * relative time, a fixed message and a follow button. onCreateViewHolder inflates the row layout
- * into a NewFansViewHolder, which looks up its views once. bindItem fills those views for the item
- * at a position and installs two click listeners. The follow button's look depends on
+ * into a NewFansViewHolder, which looks up its views once, and installs the row's two click
+ * listeners. bindItem fills those views for the item at a position, or hides the row when the
+ * position has no item. The follow button's look depends on
  * item.enabled; its click shows a dialog and submits a request keyed by item.frameRate, and a row
  * click opens a profile with that value. The constructor's context serves inflation, time
  * formatting, the dialog and the profile.
@@ -41,7 +42,9 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
         // layout params for the inflated root.
         View convertView = LayoutInflater.from(context).inflate(R.layout.mihaa_item_new_fans, parent, false);
-        return new NewFansViewHolder(convertView);
+        NewFansViewHolder viewHolder = new NewFansViewHolder(convertView);
+        installClickListeners(viewHolder);
+        return viewHolder;
     }
 
     public int constantInt() {
@@ -62,11 +65,12 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // When item is null nothing is bound, so a recycled row keeps its previous contents and
-        // listeners.
+        // The holder is told about a null item too, so a recycled row neither shows nor acts on
+        // the item it held before.
         final RecorderSettings item = getItem(position);
+        NewFansViewHolder viewHolder = (NewFansViewHolder) holder;
+        viewHolder.setBoundItem(item);
         if (item != null) {
-            NewFansViewHolder viewHolder = (NewFansViewHolder) holder;
             ImageLoaderProxy.getInstance()
                     .displayInImageView(item.fileName, viewHolder.avatarView);
             viewHolder.nickView.setText(item.label);
@@ -85,66 +89,75 @@
             int text_color = !item.enabled ? Color.WHITE : Color.parseColor(StringDecoder.decode("TEFUHV1cRF0d="));
             viewHolder.followView.setTextColor(text_color);
             viewHolder.followView.setText(ResourceStrings.getString(!item.enabled ? R.string.mihaa_follow : R.string.mihaa_already_focus));
-
-            // Listeners are set on every bind, replacing those a recycled holder carried, and each
-            // captures this bind's item.
-            viewHolder.followView.setOnClickListener(new View.OnClickListener() {
-                public transient int intValue;
-                public transient float floatValue;
-
-                public void acceptInt(int value) {
-                    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        }
+    }
+
+    // Called once per created row. The listeners read the holder's bound item when they run, so
+    // they always act on the latest bind; a click delivered after the row lost its item is ignored.
+    private void installClickListeners(final NewFansViewHolder viewHolder) {
+        viewHolder.followView.setOnClickListener(new View.OnClickListener() {
+            public transient int intValue;
+            public transient float floatValue;
+
+            public void acceptInt(int value) {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            }
+
+            public void acceptFloats(float first, float second) {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            }
+
+            @Override
+            public void onClick(View v) {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                RecorderSettings item = viewHolder.boundItem;
+                if (item == null) {
+                    return;
                 }
-
-                public void acceptFloats(float first, float second) {
-                    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                // The dialog is shown before the request is submitted. This handler does not
+                // restyle the button itself, so the follow styling changes only on a later
+                // bind.
+                DialogUtils.showDialog(context);
+                BlacklistManager.getInstance()
+                        .submitRequest(item.frameRate, 3103);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public transient float floatValue;
+            public transient char charValue;
+            public transient long longValue;
+
+            public void acceptFloats(float first, float second) {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            }
+
+            public int constantInt() {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                return 1;
+            }
+
+            public void acceptLong(long value) {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            }
+
+            @Override
+            public void onClick(View v) {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                RecorderSettings item = viewHolder.boundItem;
+                if (item == null) {
+                    return;
                 }
-
-                @Override
-                public void onClick(View v) {
-                    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                    // The dialog is shown before the request is submitted. This handler does not
-                    // restyle the button itself, so the follow styling changes only on a later
-                    // bind.
-                    DialogUtils.showDialog(context);
-                    BlacklistManager.getInstance()
-                            .submitRequest(item.frameRate, 3103);
-
-                }
-            });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public transient float floatValue;
-                public transient char charValue;
-                public transient long longValue;
-
-                public void acceptFloats(float first, float second) {
-                    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                }
-
-                public int constantInt() {
-                    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                    return 1;
-                }
-
-                public void acceptLong(long value) {
-                    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                }
-
-                @Override
-                public void onClick(View v) {
-                    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                    // The row click uses the same item.frameRate as the follow request.
-                    AudioKit6AKDripActivity.openProfile(context, item.frameRate);
-                }
-            });
-        }
-
+                // The row click uses the same item.frameRate as the follow request.
+                AudioKit6AKDripActivity.openProfile(context, item.frameRate);
+            }
+        });
     }
 
 
     /**
-     * Holds the row's views, found once per inflated row so binds avoid repeated lookups. bindItem
-     * uses them without null checks, so each id must exist in the inflated layout.
+     * Holds the row's views, found once per inflated row so binds avoid repeated lookups, and the
+     * item the row stands for. bindItem and installClickListeners use the views without null
+     * checks, so each id must exist in the inflated layout.
      */
     public static final class NewFansViewHolder extends RecyclerView.ViewHolder {
         public transient long longValue;
@@ -157,6 +170,9 @@
 
         public final TextView contentView;
         public final TextView timeView;
+
+        // The item of the latest bind, or null when that position had none.
+        private RecorderSettings boundItem;
 
         public NewFansViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +184,13 @@
             LinearLayout mllContent = itemView.findViewById(R.id.mihaa_ll_content);
         }
 
+        // INVISIBLE rather than GONE: an empty row keeps its space in the list but shows nothing,
+        // including an avatar that finishes loading late.
+        private void setBoundItem(RecorderSettings item) {
+            boundItem = item;
+            itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public long constantLong(long value) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return 1L;
